On the system message switch screen, tapping a row sends the flipped value but the row does not redraw, so the switch image keeps showing the old state until the server answers. Because nothing shows that a request is under way, users tap again. Each tap fires another request for the same switch, and the replies can arrive in any order. When one switch's reply rebuilds the list, any other switch still waiting loses the value the user just chose. Toggling should show at once, allow one request per switch at a time, survive other rows refreshing, and visibly revert on failure.

Today a tap on a row goes straight to setSystemMsgSwitchConfig. That method saves the old selected value and flips item.selected in place. It then calls SettingManager with item.type and the new value. Nothing tells the adapter, so the row keeps its old image. The error path leans on this fact: its comment explains that restoring oldSelected needs no redraw because the image never changed. The success path posts refresh(), and refresh() rebuilds mDataList from the manager's cached bean and calls notifyDataSetChanged. The user only sees the switch move once a successful reply has come back and been copied over.

This hurts in three ways. First, there is no feedback. Take a row with type 3 and selected 1. After a tap the data holds 0 but the image still shows "on", so the screen looks like it ignored the tap. Second, the user taps again. Since the row still reads as the old state, a second tap is natural. It flips the same object back to 1 and sends a second request for type 3 while the first is still out. The server gets 0 and then 1, in whatever order they arrive. The final state depends on timing, not on what the user saw. Third, refresh() replaces the item objects. Suppose type 3 and type 5 are both waiting and type 3 succeeds first. The list is rebuilt from the cached bean, which probably does not hold type 5's new value yet. Type 5's row now shows the server's old value with nothing marking it as in flight. A later error on type 5 restores the old value on an object the adapter no longer shows.

The root cause is that the fragment keeps no record of which switches have a request outstanding. All state rides on the item object, and that object is thrown away whenever refresh runs. The fix is a small record of pending switches, held by the fragment and not by the list items. It maps a key for each switch type to the value that was sent.

I key it by String.valueOf(item.type) through a small switchKey helper. The code only ever passes item.type straight through to SettingManager, so its declared type does not matter here. Turning it into a string lets the map work the same whether the field is numeric or textual. It also means no assumption about object identity, which refresh breaks anyway. The map's value is an Integer holding the sent selected value. The existing code already treats selected as an int (oldSelected is declared int), so boxing it is safe.

With that record the tap path changes in a few ways. If the tapped switch's key is already pending, the tap is ignored and a short toast says the setting is in progress. No second request goes out. Otherwise the flip happens as before, and the key and new value go into the map. The adapter is then told to redraw, so the image changes at once. The request still sends item.type and the flipped item.selected, so what reaches the server is the same as today for a single tap.

For the redraw I call notifyDataSetChanged rather than notifyItemChanged at a list index. refresh() already uses notifyDataSetChanged, so it is known to work with AbsAdapter. I have not checked whether AbsAdapter maps a mDataList index one to one onto adapter positions; it probably does, but a header or offset would shift the row. The list is a handful of switches, so a full rebind costs nothing that matters. A single notifySwitchesChanged helper wraps this so the tap and error paths share one call.

refresh() has to respect pending switches. After copying bean.switchList into mDataList, it walks the new items. For any item whose key is still in the map, it writes the pending value over whatever the cached bean said. It then notifies as before. So when type 3 succeeds while type 5 waits, type 5's rebuilt row still shows what the user picked. On success the key is removed from the map before refresh() runs. That way the switch that just answered takes its value from the manager's cache, just as it does now.

The error path must now undo a change the user has already seen. The key comes out of the map, and the old value goes back on the captured item as before. Because another switch's success may have rebuilt the list since the tap, the captured object may no longer be what the adapter shows. So I also look up the current object for that key in mDataList and restore oldSelected there. A findSwitch helper does the lookup. The adapter is then notified so the image flips back, and the failure toast is shown. The old comment about no redraw being needed becomes false and has to be rewritten to explain the new steps.

Threading stays simple. The tap listener runs on the main thread, and both callbacks already post through ThreadUtil.runOnMainThread. So the map is only read and written on one thread and needs no locking. I note this on the field so nobody later touches it from a network thread. The map is updated even when the activity is finishing, which keeps it consistent. Only the view work and toasts stay behind the existing mActivity / isFinishing check, matching how the file guards UI elsewhere.

Here are the edge cases. The server may drop a type between loads, so after a refresh no item carries the key; findSwitch returns null and only the captured object is restored. The tap-while-pending toast uses the same mActivity guard as the other toasts. Before the first load mDataList is empty, so no tap can happen and the map stays empty. The load path keeps calling refresh(), which now also applies pending values. That is harmless because nothing is pending at first load. The toggle rule is unchanged: 0 becomes 1, and any other value, such as 1 or 2, becomes 0. The holder's 0/non-zero display rule is untouched.

Here is the type 3, selected 1 example under the new code. The first tap stores 0 in the map under "3", redraws, and the row shows "off" at once. A second tap before the reply finds "3" pending, shows the in-progress toast and sends nothing. If the reply fails, "3" leaves the map, selected goes back to 1 on the live row, the list redraws to "on", and the failure toast appears. If it succeeds, "3" leaves the map and refresh shows the cached value.

For the two-switch case, say type 3 goes 1 to 0 and type 5 goes 0 to 1, and 3 succeeds first. Today type 5's row falls back to the cached 0 and could be tapped again into a second request. With the change the rebuilt row for 5 shows 1 from the map, and a further tap on it is refused until its own reply lands.

A test should pin down a few things. A second tap on a pending switch sends no request. The row image changes right after the tap. An error restores the old value on the object currently in mDataList even after an unrelated refresh, and the row redraws. A success for one switch keeps another pending switch's chosen value through the rebuild. Finally, the key is cleared on both success and error so the switch can be tapped again.

The class header comment describes click handling and errors, so it gains a sentence on the one-request-per-switch rule. I also need imports for HashMap and Map.

@@ -4,7 +4,8 @@
  * setSystemMsgSwitchConfig and starts the load. On success, refresh copies the manager's cached
  * config into mDataList and notifies the adapter. Network callbacks post their work to the main
  * thread with ThreadUtil before touching views or toasts. Errors either close the screen (code 19)
- * or show a toast.
+ * or show a toast. Each switch type allows one set request at a time: the row flips on screen at
+ * once, further taps on it are refused until the answer arrives, and a failure flips it back.
  */
 package com.fenvolin.lib.im.ui.setting;
 
@@ -34,7 +35,9 @@
 import com.fenvolin.lib.im.util.others.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMSystemMsgSwitchFragment extends IMInnerBussinessFragment {
     @Override
@@ -55,6 +58,13 @@
      * adapter keeps reading the same list object.
      */
     private List<SystemMsgSwitchConfigBean.MsgSwitch> mDataList = new ArrayList<>();
+
+    /**
+     * Switches whose set request has not answered yet, keyed by switchKey and holding the selected
+     * value that was sent. Only touched on the main thread: taps arrive there and both callbacks
+     * post there.
+     */
+    private final Map<String, Integer> mPendingSelected = new HashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,8 @@
 
         mAdapter = new SystemMsgSwitchAdapter(mActivity, new SystemMsgSwitchHolderCreator(), mDataList);
         mRecyclerView.setAdapter(mAdapter);
-        // Any row tap immediately sends the flipped value for that row's item.
+        // A row tap flips the switch on screen and sends the new value, unless that switch
+        // still has a request waiting for its answer.
         mAdapter.setOnItemClickListener((position, msgSwitch) -> {
             setSystemMsgSwitchConfig(msgSwitch);
             return false;
@@ -83,7 +94,9 @@
     }
     /**
      * Reads the manager's cached bean rather than a callback result, so it needs a prior
-     * successful load. The bean and its switchList must be non-null here.
+     * successful load. The bean and its switchList must be non-null here. Switches that still
+     * have a request pending keep the value that was sent, since the cached bean may not reflect
+     * it yet.
      */
     private void refresh() {
         SystemMsgSwitchConfigBean bean = SettingManager.getInstance().getSystemMsgSwitchConfigBean();
@@ -91,6 +104,12 @@
         mTopDescView.setText(bean.upperText);
         mDataList.clear();
         mDataList.addAll(bean.switchList);
+        for (SystemMsgSwitchConfigBean.MsgSwitch msgSwitch : mDataList) {
+            Integer pendingSelected = mPendingSelected.get(switchKey(msgSwitch));
+            if (pendingSelected != null) {
+                msgSwitch.selected = pendingSelected;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,6 +151,15 @@
         // selected is treated as 0 for off and any other value for on. The item is flipped in
         // place before the request, and the new value is sent. A failed request restores the old
         // value.
+        final String key = switchKey(item);
+        // A second request for the same switch would race the first, so it is refused until the
+        // first one answers.
+        if (mPendingSelected.containsKey(key)) {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                ToastUtils.show(mActivity, "正在设置，请稍候");
+            }
+            return;
+        }
         final int oldSelected = item.selected;
         // Example: selected 0 becomes 1; selected 1, or any other non-zero value such as 2,
         // becomes 0.
@@ -140,11 +168,17 @@
         }else{
             item.selected = 0;
         }
+        mPendingSelected.put(key, item.selected);
+        // Redraw at once so the row shows the value being sent.
+        notifySwitchesChanged();
         // Sends the row's type together with its already-flipped selected value.
         SettingManager.getInstance().setSystemMsgSwitchConfig(item.type, item.selected, new NetworkCallbackFactory.AbsRespDefaultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ThreadUtil.runOnMainThread(() -> {
+                    // Cleared first so this switch takes its value from the cached bean, while
+                    // other pending switches keep theirs through the rebuild.
+                    mPendingSelected.remove(key);
                     if (mActivity != null && !mActivity.isFinishing()) {
                         // Rebuilds the whole list from the manager's cached bean, which replaces
                         // the item objects the adapter was showing.
@@ -156,16 +190,51 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 ThreadUtil.runOnMainThread(() -> {
-                    // The item was flipped without notifying the adapter, so its row still shows
-                    // the old image. Restoring makes the data match that image again, which is why
-                    // no redraw follows.
+                    mPendingSelected.remove(key);
+                    // Another switch's success may have rebuilt the list since the tap, so the
+                    // old value goes back both on the tapped object and on whichever object now
+                    // holds this type, and the row is redrawn to show it.
                     item.selected = oldSelected;
+                    SystemMsgSwitchConfigBean.MsgSwitch current = findSwitch(key);
+                    if (current != null) {
+                        current.selected = oldSelected;
+                    }
                     if (mActivity != null && !mActivity.isFinishing()) {
+                        notifySwitchesChanged();
                         ToastUtils.show(mActivity, "设置系统消息开关失败，请稍后再试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Identifies a switch by its type, which survives refresh replacing the item objects.
+     */
+    private static String switchKey(SystemMsgSwitchConfigBean.MsgSwitch item) {
+        return String.valueOf(item.type);
+    }
+
+    /**
+     * Returns the item in mDataList holding the given switch type, or null if the current list
+     * no longer has it.
+     */
+    private SystemMsgSwitchConfigBean.MsgSwitch findSwitch(String key) {
+        for (SystemMsgSwitchConfigBean.MsgSwitch msgSwitch : mDataList) {
+            if (key.equals(switchKey(msgSwitch))) {
+                return msgSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row; the list holds only a few switches, so a full rebind is cheap.
+     */
+    private void notifySwitchesChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
